The adapter only works out which adapter it delegates to when a value is being written. The search for the skipped factory and the factories after it is buried inside write. Because of this, nothing can get the resolved adapter, check it, or warm it up without first writing a value.

I want the resolution available as a public operation on its own, cached in the same way as today. write should become a thin caller of it. The rules for choosing which factory to skip should be readable separately from the search. All existing write behaviour must stay exactly as it is.

Right now everything happens inside write. If nullSafe is set and the value is null, it writes a JSON null and returns. If delegate is already set, it forwards to it. Otherwise it runs about seventy lines of resolution inline. First it decides which factory to skip. Then it walks gsonContext.factories, asking each factory that comes after the skipped one until one returns an adapter. If the skipped factory never shows up, it falls back to gsonContext.getAdapter. At the end it stores the result in delegate and writes the value through it. The only way to trigger resolution is to hand write a JsonWriter and a value.

That coupling is the gap. The adapter exists to stand in for "whatever would be chosen after this factory". Code holding a LazyTypeAdapter has no way to ask what that turned out to be. It cannot resolve ahead of time to surface the Errors.fail case early. It cannot look at the chosen adapter to decide how to treat it. To get the delegate at all you have to write something.

There is a second, smaller problem. The skip choice is four levels of nested if/else, two of them ending in the same comparison, "if peek equals factoryToSkip, use the registry". It sits mixed in with the factory search and the write. That makes both halves harder to reason about.

My plan is to give the class a public getDelegate method that returns the resolved adapter. It resolves on the first call and stores the result in delegate, exactly as write does now. write then keeps its nullSafe short-circuit and otherwise forwards to whatever getDelegate returns. The skip choice moves into a private method, chooseFactoryToSkip, that takes the context and the token and returns the factory to skip. With early returns, that method can say its rules directly. The null marker yields the registry. A class with no JsonAdapter annotation, or whose annotation value is not a TypeAdapterFactory, yields the given factory unchanged. Otherwise the cached or freshly created factory is compared against the given one, and a match yields the registry.

I considered a package-private accessor that only reads the field. Reading the field alone is not enough, though. Before the first write it is null, which is exactly when a caller would want to resolve. The method has to perform the resolution itself.

I also considered leaving the skip logic inline and only lifting the outer structure. I decided against it because the early-return form removes most of the nesting. It also puts the comparison in one place instead of two.

The resolution body itself can stay where it is and keep its indentation. In getDelegate it runs inside an `if (resolved == null)` block, with resolved first read from the volatile delegate. After resolution the code assigns both delegate and resolved, and returns resolved. One read of the volatile field is enough on the fast path. The existing note on the field still holds: two threads may still both resolve, and the last assignment wins. This change does not touch that race.

The awkward spot is the failure path. Today it calls Errors.fail and then does a bare return from write. That path is hit when the skipped factory was found but every later factory returned null. Errors.fail probably throws, which would make the return unreachable, but I cannot rely on that. In getDelegate the bare return becomes a return of null. In that case delegate stays unset, as it does today. write checks for null and returns without writing, which matches the current behaviour if Errors.fail ever returns normally. The comment above it now speaks of resolution failing instead of writing failing, because the failure can now happen outside a write.

Here is an example: factories [A, F, B], the given factory F, and B returning adapter X for the token. Today the first write(w, v) passes over A, finds F, asks B, gets X, stores it, and writes v through X. Before that write, delegate is null and nothing can obtain X. After the change, getDelegate() returns X straight away and stores it. A later write(w, v) finds delegate set and writes through X without searching again.

A second example, with nullSafe true: write(w, null) writes a JSON null and does not resolve anything, before and after. A later getDelegate() still resolves normally.

I checked the skip rule against the old branches case by case. If the cache holds F for the raw class and F is the given factory, the registry is skipped, as before. If the cache holds some other factory, the given factory is skipped, as before. If the cache is empty and there is no annotation, the given factory is returned without touching the cache. If the annotation names something that is not a TypeAdapterFactory, the same happens. If the annotation names a factory class, the factory is created and stored with putIfAbsent. The instance that won the race is compared against the given factory. The old code read registry.adapters before checking for the null marker. Moving that read after the check changes nothing, because the read has no side effects. The header comment at the top of the file should say that resolution happens on first use, whether that is a write or a getDelegate call.

A test should pin down several things. getDelegate returns the same instance as a subsequent write uses, and a second call returns it without consulting the factories again. With nullSafe set, writing null does not resolve. The three skip outcomes should each be covered: the null marker, a matching JsonAdapter factory, and a non-matching one. They show up as which factory in the list gets asked first. When the skipped factory is absent from the list, getDelegate returns what gsonContext.getAdapter returns. When it is present but nothing after it handles the type, the call goes through Errors.fail with the unchanged message text.

@@ -1,5 +1,6 @@
 /*
- * Writes values through a type adapter that is resolved on first use and then cached in delegate.
+ * Writes values through a type adapter that is resolved on first use, either a write or a call to
+ * getDelegate, and then cached in delegate.
  * Resolution first picks a factory to skip. That is the given factory, or the registry when the
  * given one is the null marker or equals the class's JsonAdapter factory. Each context factory
  * registered after the skipped one is then asked for an adapter. If the skipped factory is not in
@@ -37,47 +38,24 @@
         if (this.nullSafe && value == null) {
             jsonWriter.nullValue();
             return;
-        } else if (this.delegate == null) {
+        }
+        TypeAdapter resolved = getDelegate();
+        if (resolved != null) {
+            resolved.write(jsonWriter, value);
+        }
+    }
+
+    /**
+     * Returns the adapter that values are written through, resolving it and caching it in delegate
+     * on the first call. No value is needed, so the adapter can be resolved or inspected before
+     * anything is written.
+     */
+    public final TypeAdapter getDelegate() {
+        TypeAdapter resolved = this.delegate;
+        if (resolved == null) {
             GsonContext gsonContext = this.context;
             TypeToken typeToken = this.typeToken;
-            Object factoryToSkip = this.factory;
-
-            GsonContextFactory registry = gsonContext.registry;
-            ConcurrentHashMap concurrentHashMap = registry.adapters;
-            // NULL_MARKER means there is no factory to skip, so the registry takes that role
-            // instead.
-            if (factoryToSkip != GsonContextFactory.NULL_MARKER) {
-                Class cls = typeToken.rawClass;
-                // The class's factory comes from the cache or, failing that, from its JsonAdapter
-                // annotation. When it equals the given factory, the registry is skipped in its
-                // place.
-                TypeAdapterFactory peek = (TypeAdapterFactory) concurrentHashMap.get(cls);
-                if (peek != null) {
-                    if (peek == factoryToSkip) {
-                        factoryToSkip = registry;
-                    }
-                } else {
-                    JsonAdapter jsonAdapter = (JsonAdapter) cls.getAnnotation(JsonAdapter.class);
-                    if (jsonAdapter != null) {
-                        Class<TypeAdapterFactory> factoryClass = TypeAdapterFactory.class;
-                        Class valueClass = jsonAdapter.value();
-                        if (factoryClass.isAssignableFrom(valueClass)) {
-                            TypeAdapterFactory created = (TypeAdapterFactory) registry.constructorConstructor.get(new TypeToken(valueClass), true).construct();
-                            // putIfAbsent keeps the first factory stored by concurrent callers, so
-                            // every caller compares against the same instance.
-                            peek = (TypeAdapterFactory) concurrentHashMap.putIfAbsent(cls, created);
-                            if (peek == null) {
-                                peek = created;
-                            }
-                            if (peek == factoryToSkip) {
-                                factoryToSkip = registry;
-                            }
-                        }
-                    }
-                }
-            } else {
-                factoryToSkip = registry;
-            }
+            Object factoryToSkip = chooseFactoryToSkip(gsonContext, typeToken);
             // Use the first adapter produced by a factory registered after the skipped one
             boolean foundSkipped = false;
             TypeAdapter typeAdapter = null;
@@ -105,22 +83,58 @@
             }
             if (typeAdapter == null) {
                 // If the skipped factory never appeared, the normal lookup is used. If it did
-                // appear but no later factory handled the type, writing fails through Errors.fail.
+                // appear but no later factory handled the type, resolution fails through
+                // Errors.fail and nothing is cached.
                 if (!foundSkipped) {
                     typeAdapter = gsonContext.getAdapter(typeToken);
                 } else {
 
                     Errors.fail(typeToken, "GSON cannot serialize or deserialize ");
-                    return;
+                    return null;
                 }
             }
 
             this.delegate = typeAdapter;
-            typeAdapter.write(jsonWriter, value);
-            return;
-        } else {
-            this.delegate.write(jsonWriter, value);
-            return;
+            resolved = typeAdapter;
         }
+        return resolved;
+    }
+
+    /**
+     * Picks the factory whose successors are asked for an adapter: the given factory, or the
+     * registry when the given one is the null marker or equals the class's JsonAdapter factory.
+     */
+    private Object chooseFactoryToSkip(GsonContext gsonContext, TypeToken typeToken) {
+        Object factoryToSkip = this.factory;
+        GsonContextFactory registry = gsonContext.registry;
+        // NULL_MARKER means there is no factory to skip, so the registry takes that role
+        // instead.
+        if (factoryToSkip == GsonContextFactory.NULL_MARKER) {
+            return registry;
+        }
+        ConcurrentHashMap concurrentHashMap = registry.adapters;
+        Class cls = typeToken.rawClass;
+        // The class's factory comes from the cache or, failing that, from its JsonAdapter
+        // annotation. When it equals the given factory, the registry is skipped in its place.
+        TypeAdapterFactory peek = (TypeAdapterFactory) concurrentHashMap.get(cls);
+        if (peek == null) {
+            JsonAdapter jsonAdapter = (JsonAdapter) cls.getAnnotation(JsonAdapter.class);
+            if (jsonAdapter == null) {
+                return factoryToSkip;
+            }
+            Class<TypeAdapterFactory> factoryClass = TypeAdapterFactory.class;
+            Class valueClass = jsonAdapter.value();
+            if (!factoryClass.isAssignableFrom(valueClass)) {
+                return factoryToSkip;
+            }
+            TypeAdapterFactory created = (TypeAdapterFactory) registry.constructorConstructor.get(new TypeToken(valueClass), true).construct();
+            // putIfAbsent keeps the first factory stored by concurrent callers, so every caller
+            // compares against the same instance.
+            peek = (TypeAdapterFactory) concurrentHashMap.putIfAbsent(cls, created);
+            if (peek == null) {
+                peek = created;
+            }
+        }
+        return peek == factoryToSkip ? registry : factoryToSkip;
     }
 }
